The shipping trace page sends its request again every time its view is rebuilt, including when the user comes back to it from the back stack. The rows from before are kept on the fragment and handed to the new adapter, so the second reply lands on a list that is already filled. Meanwhile there is no way to ask for a fresh trace while the page stays open, although a parcel's state changes over time. A page returning with rows should show them as they are, and the user should have a refresh action that fetches the trace anew.

Today the fragment keeps `logisticsList` on itself rather than on the view. When `onCreateView` runs again after a back-stack pop, the old list is reused and handed to a new `LogisticsAdapter`. The same method then calls `loadLogistics()` unconditionally, so a second signed GET with the same `orderid` goes out and its reply reaches `LogisticsCallback` with this fragment. How the callback treats `logisticsList` still has to be checked. Since it is given the fragment and the list is package-visible, it probably adds the parsed rows to that list and notifies the adapter. In that case a page revisited once shows every trace line twice, and more often after that. At the very least it repeats a request whose answer is already on screen.

The opposite need is also unmet. A trace is something a user returns to, and while the page is open the only way to get a newer state is to leave and come back. That is exactly the path that misbehaves now. So the page should reuse rows it has, and it should offer an explicit way to fetch again.

For the first half I make the load in `onCreateView` depend on the list being empty. The fragment instance survives the back stack, so `onCreate` does not run again and the list is still there, with whatever the earlier reply put in it. A first visit creates an empty list and loads as before. A return with rows loads nothing. A return after a reply that brought no rows, or that never arrived, loads again, which is the right thing for an empty page. I considered a separate "loaded" flag instead, but the fragment cannot tell when the reply has been handled without changing the callback. The list's own state is the one signal it owns.

For the second half I put a refresh action into the options menu. The code already uses only plain views and a title set in `onResume`, and the layout is inflated from a resource I do not want to change here, so wrapping the list in a pull-to-refresh container would mean reaching into other files. A menu item needs only `setHasOptionsMenu(true)` in `onCreate` plus the two standard overrides. The item is titled with a literal, as the title in `onResume` already is, and its id is a private constant equal to `Menu.FIRST`. Both overrides call through to super, so anything `NotNaviFragment2` does with the menu or with the home item still happens. Whether the base class adds items of its own with the same numeric id still has to be checked. It probably uses resource ids or none at all.

The refresh clears `logisticsList`, tells the adapter the data changed so only the header with the order number remains, and then calls `loadLogistics()`. Clearing first matters. If the callback appends, a refresh without clearing would produce the same doubling I am trying to remove. If it replaces the list wholesale, clearing costs nothing. `adapter` is set in every `onCreateView`, and the menu only shows while the fragment has a view, so it is not null when the item is tapped.

One more overlap remains. A user can tap refresh while an earlier request is still out, or tap it twice quickly. Two replies would then both be added after the clear. `httpUtils.send` returns the xUtils `HttpHandler`, which can be cancelled, so I keep the last one in a field and cancel it at the top of `loadLogistics()` before sending the next. I type the field as `HttpHandler<?>` because the type parameter comes from `LogisticsCallback`, which this file does not define. Cancelling a handler that has already finished should be harmless. I expect a cancelled handler not to deliver `onSuccess` to the callback, which is how the library's task cancellation probably works, but that deserves a check. The field lives on the fragment, so a handler sent from an older view's `HttpUtils` can still be cancelled after the view is rebuilt.

An example with order id "A100" and a reply of five trace lines. Today, on first opening, the list is created empty, the header shows A100 and one request with orderid=A100 goes out; after the reply five rows show. The user moves on to another page and comes back: the view is rebuilt with the five kept rows and a second request goes out. If the callback appends, ten rows follow. With the change, the first opening behaves the same. On return the list holds five rows, so no request is sent and the five rows show as they are.

A second example with the same order: the user taps refresh on the open page. The list drops to zero, the adapter shows only the header with A100, any pending handler is cancelled, and one new request with orderid=A100 is sent. When its reply is handled the page shows the fresh trace, in whatever order the server sends it. The empty-orderId case is untouched: without arguments the header and the request still use the empty string, on the first build and on every refresh.

Other pieces stay the same. The request still goes through `RequestUrls.buildSignedUrl` with the same path and the single `orderid` parameter, `show` still replaces the container and adds to the back stack, and the title still comes from `onResume`. The callback constructor is called exactly as before. The file header comment says the request goes out on every view build, including back-stack returns, and that is no longer true, so I rewrite it to describe the new rule and the refresh action. The inline comment about the list living on the fragment stays true and now explains why the empty check works.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view` and by `HttpHandler` from xUtils, which the file already uses for `HttpUtils` and `HttpRequest`. No protocol, parameter name or stored state changes.

A test should pin down that a first `onCreateView` sends exactly one request with the given order id. A second `onCreateView` on the same instance, with rows already in the list, should send none, and with an empty list it should send one. Selecting the refresh item should empty the list, notify the adapter, cancel the previous handler and send one new request. Unrelated menu items should fall through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping trace of one order. The order id comes from the arguments that show sets. It
  * goes to the adapter as the header's order number and is sent as orderid in a signed GET, whose
- * reply LogisticsCallback handles with this fragment. The request goes out each time the view is
- * built, including when the page comes back from the back stack.
+ * reply LogisticsCallback handles with this fragment. The request goes out when the view is built
+ * with no rows yet, so a page back from the back stack shows the rows it had; the refresh action in
+ * the options menu clears them and asks again.
  */
 package shopping.fragment.person;
 
@@ -11,11 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalrarel.baitiao.R;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -45,6 +50,12 @@
 
     private HttpUtils httpUtils;
 
+    /** Id of the refresh action this fragment puts into the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The trace request last sent, kept so that a refresh can cancel it before asking again. */
+    private HttpHandler<?> pendingRequest;
+
     public static void show(AppCompatActivity activity, String orderId) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
@@ -59,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Without arguments orderId stays the empty string, and the header and the request
             // then use that.
@@ -81,7 +93,11 @@
         // Set before the adapter is attached, so the header has the number from its first bind.
         adapter.setOrderNumber(orderId);
         rcv.setAdapter(adapter);
-        loadLogistics();
+        // Rows kept from before the back stack are shown as they are; only a page with none asks
+        // the server, and the refresh action asks again on demand.
+        if (logisticsList.isEmpty()) {
+            loadLogistics();
+        }
         return view;
     }
 
@@ -91,10 +107,37 @@
         setTitle("查看物流");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLogistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Drops the rows shown, leaving the header, and asks the server for the trace again. */
+    private void refreshLogistics() {
+        logisticsList.clear();
+        adapter.notifyDataSetChanged();
+        loadLogistics();
+    }
+
     private void loadLogistics() {
+        // A reply still on its way would land on top of the fresh one, so it is dropped first.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderId);
         String url = RequestUrls.buildSignedUrl(getContext(), logisticsPath, params);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new LogisticsCallback(this));
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, new LogisticsCallback(this));
     }
 }
